The catch-all uniform branch can post only a two-component value. The payload must be a PointF, sent as a vec2. Filters that need to set a single float, a vec3 colour or a vec4 at a later point on the GL thread cannot go through this runnable. Passing a float array today fails with a ClassCastException, and only when the runnable finally executes. The branch should also accept a float array of one to four values and upload it as the matching uniform type. A way to build such a runnable should reject bad arrays early. Existing PointF uses must behave exactly as before.

Any kind outside 0 to 11 falls into the default branch of run. That branch casts target to GPUImageFilter and calls ifNeedInit. It then casts payload to PointF, copies x and y into a two-element array and calls GLES20.glUniform2fv at location arg with a count of one. The only shape this branch can carry is a vec2. A filter that wants to defer setting a float, vec3 or vec4 uniform has no way to use the runnable. If it passes a float array as payload, the PointF cast throws a ClassCastException after ifNeedInit has already run, on whatever thread executes the runnable. The class header warns about exactly this kind of late failure.

I want the branch to look at the payload's type first. A float[] is uploaded with the glUniform call that matches its length: glUniform1fv, 2fv, 3fv or 4fv, always with a count of one and offset zero. Anything else keeps today's path, so a PointF still becomes a vec2. I keep the instanceof check on float[] and leave the PointF code as it is. Only float-array payloads take the new path, so callers passing anything else keep their behaviour, including a ClassCastException for some unrelated payload type.

One alternative is to give uniforms of each width a kind number of their own, say 12 for float, 13 for vec3 and so on. That conflicts with how the file treats the default branch: every kind outside 0 to 11 already means "GPUImageFilter uniform". A caller that happens to use 12 or 13 for a PointF would suddenly be routed somewhere else. Dispatching on the payload's type inside the existing branch leaves the meaning of every kind number untouched. The array length already says which uniform type is wanted.

The upload itself goes into a small private static helper that switches on the array length. This keeps the default branch short and readable. The helper throws IllegalArgumentException for a length of zero or more than four. This check has to live at run time as well, because the generic constructors take any Object as payload and do no validation. A five-element array built through those constructors should fail with a message naming its length rather than reaching GL with a bogus call.

To make the common path safe, I also want a dedicated constructor taking a GPUImageFilter, a location and a float array. It rejects a null array and any length outside one to four at construction. A mistake then surfaces where the runnable is built, not later when it runs. The constructor also copies the array with clone. This mirrors the list constructor for kind 6, which copies the callback list so later changes by the caller do not change what runs. Without the copy, a filter that reuses a scratch array would upload whatever values the array holds when the post finally executes.

The constructor sets kind to 12, with a comment saying that any value outside 0 to 11 selects this branch. Its signature is (GPUImageFilter, int, float[]). The only other three-argument constructor is (List, int, Throwable), and a GPUImageFilter is not a List, so existing calls that pass a list stay unambiguous. The four- and five-argument constructors are untouched. Whether other code already builds uniform runnables through (Object, int, Object, int) still has to be checked. If it does, those calls keep working, and they may pass float arrays too.

Two comments become wrong and need mending. The class header says only that other kinds run the GPUImageFilter uniform branch. It should say that this branch takes either a PointF or a float array of one to four values. The comment above the default case says payload must be a PointF, which will no longer be true. I also add a short doc on the payload field, since the target and arg fields already describe their per-kind uses and payload has none.

For an example, take kind 12, arg 5 and payload new float[]{1f, 0.5f, 0.25f}. Today ifNeedInit runs, then the cast to PointF throws a ClassCastException. With the change, the same runnable calls glUniform3fv(5, 1, {1, 0.5, 0.25}, 0). With payload PointF(0.5, 0.25) and arg 3, both versions call glUniform2fv(3, 1, {0.5, 0.25}, 0). The dedicated constructor given new float[0] throws IllegalArgumentException with "values must hold 1 to 4 floats, got 0" before anything is posted. The same message comes from the helper at run time if an empty array arrives through a generic constructor.

Some edge cases need care. A single-element array is uploaded as a float uniform, not padded to a vec2. ifNeedInit still runs first for every payload shape, so the filter is initialised before any uniform call, exactly as now. A null filter passed to the new constructor is caught at construction too, rather than failing inside run.

Tests should pin down several things. A PointF payload still produces the vec2 upload with unchanged values. Each array length from one to four picks the matching glUniform call. The new constructor rejects lengths zero and five, and it rejects a null array. Changing the caller's array after construction does not change what is uploaded. An invalid array length passed through a generic constructor fails in run with IllegalArgumentException, not ClassCastException.

@@ -3,7 +3,8 @@
  * choosing the action and target, arg and payload supplying what it acts on. The cast applied to
  * each operand depends on kind, so a mismatched constructor call fails with a ClassCastException
  * only when run executes. Kinds 0 to 11 each have a branch of their own, and any other value runs
- * the GPUImageFilter uniform branch. The constructors that take j_2 callbacks build kind 6 and
+ * the GPUImageFilter uniform branch, which uploads a PointF as a vec2 or a float array of one to
+ * four values as a float, vec2, vec3 or vec4. The constructors that take j_2 callbacks build kind 6 and
  * copy the callback list at construction.
  */
 package app.dispatch;
@@ -68,6 +69,10 @@
      * location or, for kind 6, a selector.
      */
     public final int arg;
+    /**
+     * Second operand whose type depends on kind; in the GPUImageFilter uniform branch it is a
+     * PointF or a float array of one to four values.
+     */
     public final Object payload;
     /**
      * Not final, but only constructors assign it; run reads it once at the start.
@@ -116,6 +121,27 @@
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a runnable for the GPUImageFilter uniform branch that uploads values at uniform
+     * location. The length is checked here, one to four, so a bad array fails at construction
+     * rather than when run executes, and the array is copied so later changes by the caller do not
+     * alter what is uploaded.
+     */
+    public CallbackRunnable(GPUImageFilter filter, int location, float[] values) {
+        super();
+        if (filter == null)
+            throw new NullPointerException("filter cannot be null");
+        if (values == null)
+            throw new NullPointerException("values cannot be null");
+        if (values.length < 1 || values.length > 4)
+            throw new IllegalArgumentException("values must hold 1 to 4 floats, got " + values.length);
+        // Any value outside 0 to 11 selects the uniform branch.
+        kind = 12;
+        this.target = filter;
+        this.arg = location;
+        this.payload = values.clone();
     }
 
     public CallbackRunnable(List list, int arg, Throwable target) {
@@ -311,9 +337,13 @@
                 BottomSheetAccess.F((BottomSheetBehavior)target, (View)payload, arg, false);
                 return;
             // Every kind outside 0 to 11 lands here, so target must be a GPUImageFilter and
-            // payload a PointF.
+            // payload a PointF or a float array of one to four values.
             default:
                 ((GPUImageFilter)target).ifNeedInit();
+                if (payload instanceof float[]) {
+                    uploadUniform(arg, (float[]) payload);
+                    return;
+                }
                 // The point is sent as one vec2 at uniform location arg, e.g. PointF(0.5, 0.25)
                 // becomes {0.5, 0.25}.
                 float[] coordinates = new float[2];
@@ -324,4 +354,27 @@
 
         }
     }
+
+    /**
+     * Sends values as one float, vec2, vec3 or vec4 at uniform location, chosen by the array
+     * length; any other length fails here, since the general constructors do not check it.
+     */
+    private static void uploadUniform(int location, float[] values) {
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1fv(location, 1, values, 0);
+                return;
+            case 2:
+                GLES20.glUniform2fv(location, 1, values, 0);
+                return;
+            case 3:
+                GLES20.glUniform3fv(location, 1, values, 0);
+                return;
+            case 4:
+                GLES20.glUniform4fv(location, 1, values, 0);
+                return;
+            default:
+                throw new IllegalArgumentException("values must hold 1 to 4 floats, got " + values.length);
+        }
+    }
 }
